Every category code here (resource types, contributor roles, document and video kinds, base categories) carries its display name only in a source comment. Code that receives a code such as GT004 or CR810 has no way to get the name shown to users. Kind and type are each stored as a code plus a separate name, and nothing keeps the two in step, so records end up with a code and no name, or with a name left over from an earlier code. The object should answer "what is this code called" and be able to set a code together with its matching name. Codes with no known name should be reported as unknown.

Today the class is a bag of string and Integer constants plus a plain serializable record. The constants for resource types (GT001 to GT007), contributor roles (CR110 to CR860), document kinds (LS011 to LS015), the video courseware kind (VT009) and the base categories (TS, BK, QK, NJ, GJS, the news codes other than CJCD, CJXW and FHZBC, and KJ) each have a one-line Chinese comment above them giving the display name. The header comment admits that none of the constants feed any logic. So the name 视频 for GT004 lives only in a comment. Anyone who needs to show it has to keep their own copy of the table, and those copies drift.

The record side has the matching gap. resourceKindCode and resourceKindName, and resourceTypeCode and resourceTypeName, are four independent fields. The field comment says plainly that nothing keeps a code and its name in step. setResourceTypeCode("GT004") today stores the code and leaves resourceTypeName at whatever it was, null on a fresh object or a stale name on a reused one.

I want the code-to-name knowledge to sit next to the constants that define the codes. I build one table per family, each right after the constants it indexes: resource types, contributor roles, document kinds, video kinds and base categories. Every table is filled from the existing constants rather than from repeated literals, so a constant and its table entry cannot disagree on the code. I use a LinkedHashMap so the declared order survives. Callers that build pick-lists can then show the codes in the same order the comments list them. Each map is wrapped with Collections.unmodifiableMap before being published, since a public getter hands it out and nobody should be able to add codes at runtime.

Java runs static initializers in textual order. Placing each static block after its constants is only for readability, because the constants are compile-time values anyway. The tables are static, so they add no instance state. serialVersionUID stays at 1L and the serialized form of a record does not change. That matters because the class doc stresses that old instances must still deserialize.

For lookups I add one static method per family, such as getResourceTypeNameByCode and getContributorsTypeNameByCode, plus a getter per family that returns the whole ordered table. On top of these sits getCodeName, which tries every family in turn. The families use disjoint values: GT, CR, LS and VT prefixes, and two- to five-letter base codes that collide with none of them. So at most one table can answer, and the search order makes no difference. isKnownCode is simply getCodeName returning non-null. I use LinkedHashMap.get directly, which returns null for a null key. A null code therefore yields null without a special branch and without an exception.

I also considered separate kind-specific apply methods that only consult one family, for instance base categories for kind and GT codes for type. Which family each field actually carries is probably a matter of the data source, and I would be guessing. The family-agnostic lookup avoids that guess while still rejecting anything outside the known tables. If a caller wants a narrower check, the per-family lookups are there.

For the record I add applyResourceKind and applyResourceType. Each stores the code as given and sets the matching name from getCodeName. It returns true when the code was known and false otherwise. On an unknown code the name becomes null rather than being left alone. Keeping the old name would recreate exactly the out-of-step pair the field comment warns about, and null is the honest "no name for this code". The existing setters stay untouched, so any caller that sets code and name separately, or deliberately stores a custom name, behaves as before. Whether the fields are set through the old setters or the new methods, they remain plain protected fields, so subclasses that write them directly are unaffected.

A few codes deserve care. CJCD, CJXW and FHZBC have no description anywhere, and the comment says they must be used exactly as written. I do not invent names for them. They stay out of the base table, getCodeName returns null for them, and applyResourceKind("CJXW") stores "CJXW" with a null name and returns false. I will state this in the base lookup's doc so nobody reads the false as a bug. Courseware has three codes that all mean 课件: GT006 in resource types, VT009 in video kinds and KJ in base categories. Each table carries its own entry, so all three resolve to 课件. TEACHER_CODE and COURSE_CODE reuse the values CR810 and KJ. They are not separate table entries, so looking them up gives 主讲人 and 课件 through the existing entries, consistent with the header note that each name in those pairs matches the same stored codes.

Lookups are exact. I do not trim or upper-case, for two reasons: the news-code comment insists on the literal form, and a record's stored code should be the code that was looked up. " GT004" therefore yields null, as does "gt004".

Take an example. On a fresh object, setResourceTypeCode("GT004") leaves resourceTypeCode "GT004" and resourceTypeName null today. applyResourceType("GT004") leaves resourceTypeCode "GT004" and resourceTypeName "视频", and returns true. If the same object then receives applyResourceType("GT999"), the code becomes "GT999", the name becomes null and the call returns false. Today the equivalent setter call would have left "视频" beside a code that no longer means video.

A second example: getCodeName("CR810") gives "主讲人", while getContributorsTypeNameByCode("GT001") gives null because GT001 is not a contributor role. getCodeName("GT001") gives "文本". getBaseTypes() lists TS first and KJ last, following the declaration order.

Beyond the new members, the header comment claiming that none of the constants feed any logic becomes false and has to be reworded. It should say which families are now indexed and that the rest still feed nothing. The kind and type field comment also needs to say that the plain setters still set one half only, while the apply methods set both together. The imports gain Collections, LinkedHashMap and Map from java.util. I write generics without the diamond operator, matching the older style of this file, which still uses new Integer.

A test should pin down the following. Every public code constant in the five families, except the three undescribed news codes, resolves to a non-null name through getCodeName. No code appears in more than one table, which is what makes the family-agnostic search safe. Null, blank and mis-cased codes return null. The table getters reject modification. The apply methods set the name to null and return false on an unknown code, even when a name was set before. A serialization round trip of a record with applied values should still give back the same fields, confirming that the static tables stay out of the stored form.

@@ -2,7 +2,10 @@
  * Serializable value object for one resource record, plus shared code constants for resource
  * types, contributor roles, document and video kinds, base categories, search time ranges, course
  * audiences and active flags. Getters and setters copy values in and out with no checks, so nulls
- * and unformatted strings are stored as given. None of the constants feed any logic in this class.
+ * and unformatted strings are stored as given. The resource type, contributor, document, video and
+ * base category codes are also indexed by their display names, so a code can be turned into its
+ * name and the kind or type of a record can be set as a matching code and name pair. The remaining
+ * constants feed no logic in this class.
  * Two names repeat other codes: TEACHER_CODE holds the same value as the lecturer contributor code
  * CR810, and COURSE_CODE holds the same value as the courseware base type KJ. Either name in each
  * pair therefore matches the same stored codes.
@@ -10,6 +13,9 @@
 package com.jalrinix.module.webservice.resourcerule.client.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances can be serialized only while every field type stays serializable, as Integer and
@@ -46,6 +52,20 @@
 	public static final String RESOURCE_TYPE_KEJIAN="GT006";
 	//文献
 	public static final String RESOURCE_TYPE_WENXIAN="GT007";
+	
+	//资源类型编码 -> 名称, 按声明顺序
+	private static final Map<String, String> RESOURCE_TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(RESOURCE_TYPE_WENBEN, "文本");
+		names.put(RESOURCE_TYPE_TUXINGTUXIANG, "图像");
+		names.put(RESOURCE_TYPE_YINPIN, "音频");
+		names.put(RESOURCE_TYPE_SHIPIN, "视频");
+		names.put(RESOURCE_TYPE_DONGHUA, "动画");
+		names.put(RESOURCE_TYPE_KEJIAN, "课件");
+		names.put(RESOURCE_TYPE_WENXIAN, "文献");
+		RESOURCE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	//资源贡献者类别	 主持人   主编、副主编		作者   第一作者  其他作者 编写者 机构负责人  机构参加者    主讲人	出版社	发行商	发文单位	信 息单位	党校院校	
 	//主持人
@@ -79,6 +99,28 @@
 	//党校院校
 	public static final String RESOURCE_CONTRIBUTORS_TYPE_DANGXIAOYUANXIAO="CR860";
 	
+	//资源贡献者类别编码 -> 名称, 按声明顺序
+	private static final Map<String, String> CONTRIBUTORS_TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_ZHUCHIREN, "主持人");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_ZHUBIAN, "主编");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_FUZHUBIAN, "副主编");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_ZUOZHE, "作者");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_DIYIZUOZHE, "第一作者");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_QITAZUOZHE, "其他作者");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_BIANXIEZHE, "编写者");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_JIGOUFUZEREN, "机构负责人");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_JIGOUCANJIAZHE, "机构参加者");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_ZHUJIANGREN, "主讲人");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_CHUBANSHE, "出版社");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_FAXINGSHANG, "发行商");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_FAWENDANWEI, "发文单位");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_XINWENDANWEI, "信息单位");
+		names.put(RESOURCE_CONTRIBUTORS_TYPE_DANGXIAOYUANXIAO, "党校院校");
+		CONTRIBUTORS_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	
 	//文献--类型--------------------------------（图书、  报刊、  期刊、  工具书、  年鉴 ）
 	//图书
@@ -92,9 +134,29 @@
 	//年鉴
 	public static final String RESOURCE_DOCUMENT_TYPE_NIANJIAN="LS015";
 	
+	//文献类型编码 -> 名称, 按声明顺序
+	private static final Map<String, String> DOCUMENT_TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(RESOURCE_DOCUMENT_TYPE_TUSHU, "图书");
+		names.put(RESOURCE_DOCUMENT_TYPE_BAOKAN, "报刊");
+		names.put(RESOURCE_DOCUMENT_TYPE_QIKAN, "期刊");
+		names.put(RESOURCE_DOCUMENT_TYPE_GONGJUSHU, "工具书");
+		names.put(RESOURCE_DOCUMENT_TYPE_NIANJIAN, "年鉴");
+		DOCUMENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	//视频--类型--------------------------------（课件    ）
 	//课件
 	public static final String RESOURCE_VIDEO_TYPE_KEJIAN="VT009";
+	
+	//视频类型编码 -> 名称
+	private static final Map<String, String> VIDEO_TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(RESOURCE_VIDEO_TYPE_KEJIAN, "课件");
+		VIDEO_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	
 	
@@ -128,6 +190,25 @@
 	//课件类型 ：
 	// 视频-----课件
 	public static final String RESOURCE_BASE_TYPE_KEJIAN = "KJ";
+	
+	/**
+	 * Base category code to display name, in declared order. CJCD, CJXW and FHZBC have no
+	 * description and are left out, so they have no name.
+	 */
+	private static final Map<String, String> BASE_TYPE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(RESOURCE_BASE_TYPE_TUSHU, "图书");
+		names.put(RESOURCE_BASE_TYPE_BAOKAN, "报刊");
+		names.put(RESOURCE_BASE_TYPE_QIKAN, "期刊");
+		names.put(RESOURCE_BASE_TYPE_NIANJIAN, "年鉴");
+		names.put(RESOURCE_BASE_TYPE_GONGJUSHU, "工具书");
+		names.put(RESOURCE_BASE_TYPE_ZXBGT, "中共中央国务院");
+		names.put(RESOURCE_BASE_TYPE_JRDJT, "今日党建头条");
+		names.put(RESOURCE_BASE_TYPE_XHSD, "学习时代");
+		names.put(RESOURCE_BASE_TYPE_KEJIAN, "课件");
+		BASE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	//时间
 	public static final String SEARCH_TIMECATEGORY_LAST_24HOUR="24HOUR";
@@ -174,6 +255,94 @@
     public static final String COURSE_CODE = "KJ";
 
 	/**
+	 * Display name of a resource type code such as GT001, or null when the code is null or is not
+	 * one of the RESOURCE_TYPE codes. Codes are matched exactly as written.
+	 */
+	public static String getResourceTypeNameByCode(String code) {
+		return RESOURCE_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Display name of a contributor code such as CR810, or null when the code is null or unknown.
+	 */
+	public static String getContributorsTypeNameByCode(String code) {
+		return CONTRIBUTORS_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Display name of a document code such as LS011, or null when the code is null or unknown.
+	 */
+	public static String getDocumentTypeNameByCode(String code) {
+		return DOCUMENT_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Display name of a video code such as VT009, or null when the code is null or unknown.
+	 */
+	public static String getVideoTypeNameByCode(String code) {
+		return VIDEO_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Display name of a base category code such as TS or KJ, or null when the code is null,
+	 * unknown, or one of the undescribed news codes CJCD, CJXW and FHZBC.
+	 */
+	public static String getBaseTypeNameByCode(String code) {
+		return BASE_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * The code tables in declared order. The returned maps cannot be modified.
+	 */
+	public static Map<String, String> getResourceTypes() {
+		return RESOURCE_TYPE_NAMES;
+	}
+
+	public static Map<String, String> getContributorsTypes() {
+		return CONTRIBUTORS_TYPE_NAMES;
+	}
+
+	public static Map<String, String> getDocumentTypes() {
+		return DOCUMENT_TYPE_NAMES;
+	}
+
+	public static Map<String, String> getVideoTypes() {
+		return VIDEO_TYPE_NAMES;
+	}
+
+	public static Map<String, String> getBaseTypes() {
+		return BASE_TYPE_NAMES;
+	}
+
+	/**
+	 * Display name of a code from any of the tables above, or null when no table knows it. The
+	 * tables share no code, so at most one of them can match.
+	 */
+	public static String getCodeName(String code) {
+		String name = getResourceTypeNameByCode(code);
+		if (name == null) {
+			name = getContributorsTypeNameByCode(code);
+		}
+		if (name == null) {
+			name = getDocumentTypeNameByCode(code);
+		}
+		if (name == null) {
+			name = getVideoTypeNameByCode(code);
+		}
+		if (name == null) {
+			name = getBaseTypeNameByCode(code);
+		}
+		return name;
+	}
+
+	/**
+	 * True when getCodeName has a display name for the code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return getCodeName(code) != null;
+	}
+
+	/**
 	 * Protected, so subclasses can set these fields directly without the setters. None has an
 	 * initializer, so each starts null.
 	 */
@@ -192,8 +361,9 @@
 	protected String issueDate;       //发布日期
 	protected String fileNum;         //文号
 	/**
-	 * Kind and type are each stored as a code plus a separate display name. Nothing here keeps a
-	 * code and its name in step, so callers must set both.
+	 * Kind and type are each stored as a code plus a separate display name. The plain setters still
+	 * set each half alone; applyResourceKind and applyResourceType set a code together with the name
+	 * the code tables give it.
 	 */
 	protected String resourceKindCode;
 	protected String resourceKindName;
@@ -294,6 +464,15 @@
 	public void setResourceKindName(String resourceKindName) {
 		this.resourceKindName = resourceKindName;
 	}
+	/**
+	 * Stores the code as given and sets resourceKindName to getCodeName of it. Returns false, with
+	 * the name set to null, when the code is not known, so no earlier name stays beside it.
+	 */
+	public boolean applyResourceKind(String code) {
+		this.resourceKindCode = code;
+		this.resourceKindName = getCodeName(code);
+		return this.resourceKindName != null;
+	}
 	public String getResourceTypeCode() {
 		return resourceTypeCode;
 	}
@@ -306,6 +485,15 @@
 	public void setResourceTypeName(String resourceTypeName) {
 		this.resourceTypeName = resourceTypeName;
 	}
+	/**
+	 * Stores the code as given and sets resourceTypeName to getCodeName of it. Returns false, with
+	 * the name set to null, when the code is not known, so no earlier name stays beside it.
+	 */
+	public boolean applyResourceType(String code) {
+		this.resourceTypeCode = code;
+		this.resourceTypeName = getCodeName(code);
+		return this.resourceTypeName != null;
+	}
 	public String getProvider() {
 		return provider;
 	}
